The account-binding plugin never reports failure to the web page. If an unknown action is called, the arguments are missing or malformed, the binding type is neither WeChat nor Alipay, or starting the login throws, the JavaScript callback is simply never answered. The page cannot tell a failure from a login that is still in progress. An unsupported binding type also silently replaces the callback the activity is holding. Every failure path should answer the JavaScript side with a clear, machine-readable error. Unknown actions should be rejected the normal Cordova way, and the supported flows should behave exactly as before.

Today `execute` logs the action and only acts when it is `"bindAccount"`. It wraps `bindAccount` in a try/catch that just prints the stack trace, and then returns true no matter what. The comment above the return admits this. Unknown actions look handled, and any exception thrown while binding disappears into logcat. Inside `bindAccount`, `args.getJSONObject(0)` and `json.getString("code")` throw on a missing element or key. Those exceptions land in that same silent catch. A code other than `"WX"` or `"ZFB"` still assigns `activity.callbackContext = callbackContext` and then falls through both branches, so nothing is ever sent back. The callback that the activity was holding for an earlier request is also overwritten.

From the page's point of view, every one of these cases looks the same: a call whose success or error handler never fires. The page's only option is a timeout, and it cannot show the user why binding did not start. That is the gap I want to close. It is the plugin's own job to translate bad input into an answer on the callback it was given.

For unknown actions I return false from `execute` rather than sending my own error. That is the contract Cordova's plugin manager already understands, and it probably turns false into an invalid-action result for the caller. Inventing a plugin-specific message there would duplicate that. For `bindAccount` I keep returning true, because the action is known and the result is delivered asynchronously or through an explicit error. The javadoc's "Always true" becomes false, so I rewrite the `@return` text and drop the comment that explains the old behaviour.

For the error payload I considered the bare `callbackContext.error(String)`. A plain string forces the page to parse prose, so I send a small JSON object with an `error` field holding a stable category and a `message` field holding a human-readable detail. The categories are INVALID_ARGS, UNSUPPORTED_CODE and BIND_FAILED. Building that object goes through `JSONObject.put`, which declares `JSONException`. The helper catches that and falls back to `error(message)`, so reporting an error can never itself throw. The action name, the two binding codes and the three categories become private constants. The literals would otherwise be repeated, and the page will depend on the category strings. I also extend the class comment to document the action, the accepted codes and the error shape for whoever writes the JavaScript side.

Argument handling moves from throwing getters to checks. `args.optJSONObject(0)` returns null for an empty array or a non-object first element, and that case gets INVALID_ARGS. A missing `code` key is caught with `json.has("code")` before `getString` is called. The code is then checked against the two supported values before anything touches `activity.callbackContext`. An unsupported value gets UNSUPPORTED_CODE and leaves the stored callback alone. Only after validation is the callback stored and the matching presenter method called. With the set already checked, the second branch becomes a plain else for Alipay.

If `presenter.wetchLogin()` or `alipayLogin()` throws, the exception still propagates out of `bindAccount`. `execute` now answers it with BIND_FAILED, using `String.valueOf(e.getMessage())` so a null message does not break the payload. The stack trace is still printed. In that case the activity has already stored the callback. If the activity later tried to answer it, Cordova's `CallbackContext` probably ignores a second result after it is finished, so I leave the stored reference as it is rather than guess at the activity's fields. The presenter still comes only from `initialize`, and I leave that as it is.

Two examples. Calling `bindAccount` with `[{"code":"QQ"}]` today stores the callback, starts nothing and never answers. With the new lines, the page's error handler receives {"error":"UNSUPPORTED_CODE","message":"unsupported bind code: QQ"} and the activity's callback is untouched. Calling it with `[]` today throws inside `getJSONObject(0)`, prints a trace and returns true with no answer. Now it yields {"error":"INVALID_ARGS","message":"missing bind parameters"}. Calling an action `"foo"` today returns true silently; now it returns false. `[{"code":"WX"}]` behaves exactly as before: the callback is stored on the activity and `wetchLogin` starts.

Tests should pin down several things. Unknown actions return false. Empty arrays, non-object arguments and a missing `code` each produce INVALID_ARGS. Unsupported codes produce UNSUPPORTED_CODE and do not replace `activity.callbackContext`. A presenter that throws produces BIND_FAILED. WX and ZFB still reach the matching presenter method with the callback stored first. The page-facing strings, meaning the category names and the field names `error` and `message`, should be asserted literally, because JavaScript code will switch on them.

@@ -15,6 +15,11 @@
 /**
  * cordova 的plugin
  *
+ * 支持的 action：bindAccount，参数为 [{"code":"WX"}] 或 [{"code":"ZFB"}]。
+ * 失败时通过 callbackContext.error 返回 {"error":类型,"message":说明}，
+ * 类型为 INVALID_ARGS、UNSUPPORTED_CODE 或 BIND_FAILED。
+ * 未知的 action 返回 false，由 Cordova 报告为无效 action。
+ *
  */
 public class AHEwtPlugin extends BTPlugin {
 
@@ -22,6 +27,19 @@
 	 * Set only in initialize, so any bindAccount call before that would find it null.
 	 */
 	ThirdLoginPresenter presenter ;
+	
+	/** 插件动作：账号绑定 */
+	private static final String ACTION_BIND_ACCOUNT = "bindAccount";
+	/** 微信绑定 */
+	private static final String CODE_WX = "WX";
+	/** 支付宝绑定 */
+	private static final String CODE_ZFB = "ZFB";
+	/** 参数错误 */
+	private static final String ERROR_INVALID_ARGS = "INVALID_ARGS";
+	/** 不支持的绑定方式 */
+	private static final String ERROR_UNSUPPORTED_CODE = "UNSUPPORTED_CODE";
+	/** 启动绑定失败 */
+	private static final String ERROR_BIND_FAILED = "BIND_FAILED";
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -41,43 +59,68 @@
      * @param action 			The action to execute.
      * @param args 				JSONArry of arguments for the plugin.
      * @param callbackContext 	The callback id used when calling back into JavaScript.
-     * @return 					Always true.
+     * @return 					true for a known action, false otherwise so that Cordova
+     * 							reports an invalid action to JavaScript.
      * @throws JSONException
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	Log.i("result", action);
-    	if("bindAccount".equals(action)){
-    		try {
-    			bindAccount(args,callbackContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(!ACTION_BIND_ACCOUNT.equals(action)){
+    		return false;
     	}
-    	// Returns true even for unknown actions and when bindAccount throws, so no error reaches
-    	// the JavaScript callback from this method.
+    	try {
+    		bindAccount(args,callbackContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendError(callbackContext, ERROR_BIND_FAILED, String.valueOf(e.getMessage()));
+		}
     	return true;
     }
     
     /**
-     * 账号绑定。
+     * 账号绑定。参数缺失或绑定方式不支持时直接向 JavaScript 返回错误，
+     * 不会替换 activity 中已保存的回调。
      * @param args
      * @param callbackContext
-     * @throws Exception
+     * @throws Exception 启动登录失败时抛出，由 execute 转为 BIND_FAILED 错误
      */
     private void bindAccount(JSONArray args , CallbackContext callbackContext)throws Exception {
     	Log.i("result",args.toString());
-    	// A missing first element or a missing code key throws JSONException, which execute
-    	// catches and prints.
-    	JSONObject json = args.getJSONObject(0);
+    	JSONObject json = args.optJSONObject(0);
+    	if(json == null || !json.has("code")){
+    		sendError(callbackContext, ERROR_INVALID_ARGS, "missing bind parameters");
+    		return;
+    	}
     	String code = json.getString("code");
-    	// Stored on the activity before dispatch. A code other than WX or ZFB still replaces the
-    	// stored callback but starts no login.
+    	if(!CODE_WX.equals(code) && !CODE_ZFB.equals(code)){
+    		sendError(callbackContext, ERROR_UNSUPPORTED_CODE, "unsupported bind code: " + code);
+    		return;
+    	}
+    	// 确认绑定方式受支持后才保存回调，绑定结果由 activity 返回给 JavaScript。
     	activity.callbackContext = callbackContext;
-    	if(code.equals("WX")){ //微信第三方绑定逻辑。
+    	if(CODE_WX.equals(code)){ //微信第三方绑定逻辑。
     		presenter.wetchLogin();
-    	}else if(code.equals("ZFB")){//支付宝第三方绑定逻辑
+    	}else{//支付宝第三方绑定逻辑
     		presenter.alipayLogin();
     	}
     }
+    
+    /**
+     * 向 JavaScript 返回错误结果 {"error":类型,"message":说明}。
+     * @param callbackContext
+     * @param error 错误类型
+     * @param message 错误说明
+     */
+    private void sendError(CallbackContext callbackContext, String error, String message) {
+    	JSONObject result = new JSONObject();
+    	try {
+    		result.put("error", error);
+    		result.put("message", message);
+    	} catch (JSONException e) {
+    		callbackContext.error(message);
+    		return;
+    	}
+    	callbackContext.error(result);
+    }
 }
